The wait between two SMS codes on the bank-card form is only as good as the button that displays it. Closing the screen and opening it again drops the countdown, so another code can be requested at once for the same number. A further request during the wait should be refused, with a message giving the seconds left. The countdown is also inaccurate: 60 ends after 59 seconds, it stalls while the device sleeps, a second start competes with the first, and a failure leaves the button dead. It should follow real time and always give the button back.

The resend wait exists today only as a side effect of `onTime`. Each tick writes text into a `TextView` and calls `setClickable(false)`, and nothing else remembers that a code went out. `detachView` unsubscribes `timeSubscription`, which is right for the view, but that also destroys the only record of the wait. `getPhoneCodeTwo` starts straight away with `showLoading` and never asks whether a code for that number was sent a moment ago.

The consequence is simple to follow. `PackageAddCardActivity` builds its own presenter and calls `onTime(60, sendCodeTV)`. If the user leaves after 20 seconds and comes back, a new presenter has no countdown and the button is presumably in its initial clickable state. A tap at 25 seconds sends another request, although 35 seconds of the wait should remain.

The countdown itself has a quieter fault. `interval(0, 1, SECONDS)` emits 0 immediately, `map` computes `date - it`, and `take(date)` completes as soon as it has passed `date` items. For 60, the sixtieth item is the value 1 and it arrives at 59 seconds. `onCompleted` follows in the same breath and overwrites the text, so the user practically never sees "1" and the wait is one second short.

Because the displayed number is derived from a count of ticks, it is only right while ticks keep arriving on time. They do not run while the device is asleep. If the device sleeps from second 10 to second 50, the button resumes at about 50 instead of 10, and the user waits far longer than asked.

Two smaller problems sit in the same method. `onTime` assigns `timeSubscription` without cancelling what was there, so a second call leaves the first countdown running, out of reach of `detachView`, with both writing to the view. And `onError` is empty, so any failure after the first tick leaves the view unclickable for good. One such failure is possible in this chain: `interval` ignores backpressure, so if the main thread is blocked long enough, `observeOn` signals an error.

All of this goes away if the wait is a moment in time instead of a number of ticks. I compute a deadline once in `onTime` and let each tick ask how many seconds remain until it. `takeWhile` ends the stream when nothing remains. The clock has to be `SystemClock.elapsedRealtime()`, because it includes sleep and cannot be moved by the user. `System.currentTimeMillis()` would let a change of the system time stretch or cancel the wait.

The remaining time is rounded up to whole seconds. With 34,600 ms left the result is 35, and with 1 ms left it is still 1, so zero means the wait really is over. For `date` = 60, the tick at 59 seconds finds slightly under 1,000 ms left and shows 1, and the tick at 60 seconds finds nothing left and completes. The deadline is taken before the subscription starts, so ticks land just after each full second rather than just before it, and the sequence stays 60, 59, 58 without repeats.

With a deadline available, remembering it beyond the screen is cheap. I keep a map in the companion object from a key to the deadline. It must belong to the class, since an instance field would vanish with the presenter, which is the very case to fix. It holds only strings and numbers, so no view or context is kept alive. Saving it to preferences would also cover a process restart, but `elapsedRealtime` restarts at boot, so a stored value would need extra handling that a one-minute wait does not justify.

The key combines `type` and `phone`. Another number or another kind of code is therefore not held back by this wait, though the button on the current screen stays locked for everyone until its countdown ends, as it does now. An expired entry is dropped when it is next looked up.

`onTime` receives only a duration and a view, and its signature has to stay, so it cannot know the number by itself. The request's `onNext` therefore notes the key just before it calls the view's `getPhoneCode`, and `onTime` stores the deadline under that key and clears the note. This relies on the activity starting the countdown from `getPhoneCode`, which is probably so but should be checked. If it started the countdown before the response, the button would still count properly, but no wait would be recorded for the number. Noting the key only on success also means that a failed request never blocks a retry on a newly opened screen.

When a wait is still running, `getPhoneCodeTwo` shows a toast and returns before `showLoading`, so no loading indicator is left hanging. The toast uses the same wording as the button: in the example above, the tap at 25 seconds gives "35s后重新获取" and sends nothing. I considered calling `getPhoneCode` on the view instead, so that the button would count again, but that callback means a code was sent, and the activity may well tell the user so. Restarting the visible countdown on a reopened screen would need the activity to hand over its button, and that is a separate step.

The button and the recorded wait share one deadline, so they cannot disagree. When `onCompleted` makes the button clickable, a lookup for the same key also finds zero seconds, and a tap at that moment goes through.

For the other faults, `onTime` now unsubscribes the previous countdown first. `onBackpressureDrop` before `observeOn` discards ticks the main thread cannot take, which is harmless because every delivered tick reads the clock afresh. `onError` restores the button exactly as `onCompleted` does, through one small method that both call. With `date` = 0 the view shows no number and is restored on the first tick.

A test should pin the sequence 60 to 1 with completion at 60 seconds, a jump of the clock between two ticks, and a second `onTime` silencing the first. For the requests it should send a code, start the wait, detach, and build a second presenter. The same number must then give a toast without loading or a request, another number must go through, and the first must go through again once its deadline has passed. Since the map is shared across instances, each test needs its own phone number.

@@ -1,14 +1,19 @@
 /*
  * Drives a bank-card form. getPhoneCodeTwo requests an SMS code using an AES-encrypted JSON body,
  * onSaveBank submits the card details with the stored user and JWT tokens, and onTime runs a
- * one-second countdown on a TextView. Both requests show loading first and hide it on either
- * outcome. They report through the attached PackageAddCardView and pass their subscription to
- * setSubscriptio. The countdown is kept separately in timeSubscription, which detachView cancels
- * before calling the base detach.
+ * countdown on a TextView that is refreshed once a second. Each request shows loading before it is
+ * sent and hides it on either outcome. They report through the attached PackageAddCardView and pass
+ * their subscription to setSubscriptio. The countdown is kept separately in timeSubscription, which
+ * detachView cancels before calling the base detach.
+ *
+ * The wait that follows an SMS code is also recorded per number in codeDeadlines. That record
+ * outlives the presenter, so getPhoneCodeTwo refuses another code for the number until the wait is
+ * over, even when the screen has been closed and opened again.
  */
 package com.valrelin.xxlive.account.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -37,6 +42,17 @@
 
 class PackageAddCardPresenter(context: Context) : BasePresenter<PackageAddCardView>(context) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The end of each wait in SystemClock.elapsedRealtime() milliseconds, keyed by codeKeyOf.
+         * It belongs to the class because every screen builds its own presenter. It is only used
+         * on the main thread.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
 
     override fun attachView(mvp: PackageAddCardView) {
         super.attachView(mvp)
@@ -47,6 +63,12 @@
      * setSubscriptio instead.
      */
     private var timeSubscription: Subscription? = null
+
+    /**
+     * The key of a code that was sent but whose wait has not started yet. onTime records the wait
+     * under it and clears it.
+     */
+    private var sentCodeKey: String? = null
 
     override fun detachView() {
         // Cancelling before super.detachView stops onNext and onCompleted from writing to the
@@ -54,14 +76,57 @@
         // step.
         timeSubscription?.unsubscribe()
         timeSubscription = null
+        // The wait in codeDeadlines is kept on purpose, so that reopening the screen does not end
+        // it.
         super.detachView()
     }
 
+    private fun codeKeyOf(phone: String, type: String): String = type + ":" + phone
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 0 means that it has really passed.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Seconds until another code may be requested for this key, or 0 if it may be requested now.
+     */
+    private fun codeWaitLeft(codeKey: String): Long {
+        val deadline = codeDeadlines[codeKey] ?: return 0L
+        val left = secondsLeft(deadline)
+        if (left == 0L) {
+            codeDeadlines.remove(codeKey)
+        }
+        return left
+    }
+
+    // Shared by the button and the toast, so both describe the wait in the same words.
+    private fun waitText(left: Long): String = left.toString() + "s后重新获取"
+
+    private fun restoreSendCode(view: TextView) {
+        view.setClickable(true)
+        view.setText(context.getString(R.string.register_send_phone_code))
+    }
+
 
     /**
      * 获取短信
      */
     fun getPhoneCodeTwo(phone: String, type: String) {
+        // Checked before showLoading, because a refused request has no outcome that would hide the
+        // loading indicator again.
+        val codeKey = codeKeyOf(phone, type)
+        val left = codeWaitLeft(codeKey)
+        if (left > 0) {
+            getMvpView()?.showToast(waitText(left))
+            return
+        }
         getMvpView()?.showLoading()
         // The third field is the current Unix time in whole seconds, so 12,345,678 ms becomes
         // "12345".
@@ -82,6 +147,8 @@
                 // view's getPhoneCode runs before the loading indicator is hidden.
                 override fun onNext(bean: Any) {
 
+                    // Set first, because the view may call onTime from getPhoneCode.
+                    sentCodeKey = codeKey
                     getMvpView()?.getPhoneCode()
                     getMvpView()?.hideLoading()
                 }
@@ -141,34 +208,38 @@
      * 计时器
      */
     fun onTime(date: Int, view: TextView) {
-        // interval emits 0, 1, 2 … once a second, starting at once. map turns each value into date
-        // minus it, and take(date) completes after date items. So date = 60 shows 60 down to 1 and
-        // then completes, while date = 0 emits nothing and onCompleted restores the label straight
-        // away.
+        timeSubscription?.unsubscribe()
+        val deadline = SystemClock.elapsedRealtime() + date * MILLIS_PER_SECOND
+        sentCodeKey?.let { codeDeadlines[it] = deadline }
+        sentCodeKey = null
+
+        // interval only sets the pace; each delivered tick reads the time left from the clock. So
+        // date = 60 shows 60 down to 1 and completes after 60 seconds, even if the device slept in
+        // between, while date = 0 shows nothing and completes on the first tick. A dropped tick
+        // merely skips one refresh.
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                (date - it)
-            }.take(date)
-
-            .subscribe(object : Observer<Any> {
+            .map { secondsLeft(deadline) }
+            .takeWhile { it > 0 }
+            .subscribe(object : Observer<Long> {
                 // Every tick keeps the view unclickable, so another code cannot be requested until
                 // the countdown completes.
-                override fun onNext(t: Any) {
-                    view.setText(t.toString() + "s后重新获取")
+                override fun onNext(t: Long) {
+                    view.setText(waitText(t))
                     view.setClickable(false)
                 }
 
                 // Makes the view clickable again and puts back the send-code label from string
                 // resources.
                 override fun onCompleted() {
-                    view.setClickable(true)
-                    view.setText(context.getString(R.string.register_send_phone_code))
-                }
-
+                    restoreSendCode(view)
+                }
+
+                // No further tick follows an error, so the view must not stay unclickable.
                 override fun onError(e: Throwable?) {
-
+                    restoreSendCode(view)
                 }
             })
     }
